The fortress constructor accepts any tamaño_total and any position without complaint. Every piece of the fortress is a fraction of tamaño_total, so a zero, negative or NaN size, a value small enough that the fractions round to 0, or a value large enough that the longest strip overflows to infinity still builds a fortress. The result is empty or broken geometry, and nothing says why. Bad input should fail at construction with a message that names the offending value, so a wrong size or coordinate in a scenario is found at once instead of showing up as a missing or broken fortress on screen.

Right now the constructor copies x and y straight into the fields and derives every size by multiplying tamaño_total by a fixed fraction. These fractions run from 0.01 for grosor_borde up to 0.7 for tercio_8, and one strip uses tercio_8*2. None of these values is checked. Whatever comes in goes straight into utilidades.setVector and agregarVector, and the first place a bad number could show up is in drawing, far from its cause.

Several inputs give bad geometry. A tamaño_total of 0 makes every length 0, so the whole fortress has no size. A negative value gives negative lengths, which setVector probably treats as segments pointing the other way, so the fortress would come out mirrored or scrambled. NaN spreads into every length. Infinity makes every length infinite. The limits of float arithmetic add two cases that look fine. At tamaño_total = Float.MIN_VALUE, the product with 0.01f rounds to 0, and so does the product with 0.05f, so grosor_borde and modulo are both 0 even though the input is positive. At tamaño_total = Float.MAX_VALUE, tercio_8 is still finite at about 0.7 of the maximum, but tercio_8*2 overflows to Infinity. That strip gets an infinite length while the rest stay finite.

The callers work out tamaño_total from sizeBaseH(63.75f) and place the fortress at sizeBaseH(210) or at mundo_width minus that. All of these are ordinary positive finite values, so good callers never reach the new checks. The checks only matter when a scenario passes a wrong value, for example from a miscomputed screen metric or a world width that is still NaN when the fortress is built. In that case the error should name the parameter and the value.

I put the input checks at the very top, before this.x and this.y are set. That way a rejected call leaves nothing half-built. tamaño_total must be finite and greater than 0. I write the test as !(tamaño_total > 0) so that NaN also fails, because every comparison with NaN is false. Then Float.isInfinite handles the other end. For x and y I check Float.isNaN and Float.isInfinite separately, so the message says which coordinate is wrong. I avoid Float.isFinite because it needs a newer Android API level than isNaN and isInfinite, and nothing else in this class shows a minimum level.

The first check does not cover the derived sizes, since a positive finite tamaño_total can still round to 0 or overflow. I thought about checking every tercio value, but multiplying by a positive constant keeps the order of the values, even with rounding. grosor_borde is the smallest size at 0.01 of tamaño_total. pad1 is modulo / 2, about 0.025, and pad2 is about 0.15. The longest piece is the strip of 2 × tercio_8, at 1.4. If the smallest is above 0 and the longest is finite, everything between them is too. So I check only those two, through a small private static helper. It throws IllegalArgumentException with the name of the size, its value and the tamaño_total that produced it. That gives a message that points back to the real input, not to some distant segment.

To check the strip, I need its length before it is used. I compute it once, right after the tercio values, as a local, and pass that local to setVector where the strip is built. The value is the same product as before, tercio_8*2, so valid input gives the same length. The comment above the strip still says it is 2 × tercio_8, which is still true. Nothing else about the order of creation changes, so every parent stays the same and orderZIndex sees the same set.

I use IllegalArgumentException because the problem is always in what the caller passed, and this is an unchecked exception that Escenario code does not need to declare. The messages use the file's own Spanish names, like tamaño_total, grosor_borde and largo_franja, so they match the parameter a developer will search for. The header comment at the top of the file describes how the fortress is built. I add one sentence there saying the constructor refuses a size or position that would produce zero, infinite or NaN geometry.

Here are two examples. With tamaño_total = 100 at any finite position, today grosor_borde is 1 and the strip is 140. After the change the same values come out, the checks pass, and the same vectors are built in the same order. With tamaño_total = Float.MAX_VALUE, today the strip gets a length of Infinity and is added without complaint. After the change the constructor throws, and the message names largo_franja as Infinity along with that tamaño_total. With tamaño_total = 0, today you get a fortress of zero-length pieces. After the change the first check throws and reports that tamaño_total must be positive and finite and that 0.0 was received.

The change does not touch a null utilidades. The first setVector call already fails on it, and adding a null guard is not what this task is about. I also do not check the return value of setVector, since its contract lives elsewhere and probably never returns null for these arguments.

A test should check that the constructor rejects 0, a negative size, NaN and both infinities for tamaño_total, and NaN or infinity for x and for y, each with the right parameter named in the message. It should also cover the two float edges. Float.MIN_VALUE must fail on grosor_borde and Float.MAX_VALUE must fail on largo_franja. Last, a normal size such as 100 must still build without throwing.

@@ -4,7 +4,8 @@
  * of short visible lines separated by invisible spacers, outline-only lines and a torre block with
  * its own run. Every setVector call names the vector it hangs from, so the order of creation
  * decides each piece's parent. orderZIndex runs once every vector exists, and actualizarVectores
- * comes last.
+ * comes last. The constructor refuses a tamaño_total or a position that would give zero, infinite
+ * or NaN geometry, and names the offending value in the exception.
  */
 package com.valrivo.colorwar2.pivot.estatico;
 
@@ -16,6 +17,19 @@
 
 public class PivotFortaleza extends Pivot {
     public PivotFortaleza(float x, float y, float tamaño_total, Utilidades utilidades) {
+        // Every size below is a fraction of tamaño_total, so a value of 0, a negative one or NaN
+        // would build a fortress of empty or misdrawn segments without any visible error.
+        if (!(tamaño_total > 0) || Float.isInfinite(tamaño_total)) {
+            throw new IllegalArgumentException("PivotFortaleza: tamaño_total debe ser positivo y finito, se recibió "
+                    + tamaño_total);
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException("PivotFortaleza: x debe ser finito, se recibió " + x);
+        }
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("PivotFortaleza: y debe ser finito, se recibió " + y);
+        }
+
         this.x = x;
         this.y = y;
 
@@ -38,6 +52,13 @@
         float tercio_7 = tamaño_total*0.55f;
         float tercio_8 = tamaño_total*0.7f;
 
+        // The longest piece is the strip of 2 × tercio_8 and the shortest is the border. Every
+        // other size lies between them, so checking both catches a tamaño_total so small that the
+        // sizes round to 0 or so large that the strip overflows to infinity.
+        float largo_franja = tercio_8*2;
+        comprobarMedida("grosor_borde", grosor_borde, tamaño_total);
+        comprobarMedida("largo_franja", largo_franja, tamaño_total);
+
         PivotVector base;
         PivotVector cuerpo;
         PivotVector wall;
@@ -81,7 +102,7 @@
 
         // This strip of length 2 × tercio_8 hangs from cuerpo rather than from the loop's last
         // vector, so it starts at the same anchor as the run.
-        linea = utilidades.setVector(PivotVector.TIPO_LINEA, tercio_8*2, 0, modulo, cuerpo);
+        linea = utilidades.setVector(PivotVector.TIPO_LINEA, largo_franja, 0, modulo, cuerpo);
         agregarVector(linea, color_muro, Color.BLACK, grosor_borde);
 
         // This anchor lies tercio_2 along 270 from wall, and the line of length tercio_6 at 180
@@ -212,5 +233,15 @@
         actualizarVectores();
     }
 
+    // Rejects a derived size that float arithmetic turned into 0, infinity or NaN, naming the
+    // piece and the tamaño_total that produced it.
+    private static void comprobarMedida(String nombre, float valor, float tamaño_total) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor) || valor <= 0) {
+            throw new IllegalArgumentException("PivotFortaleza: la medida " + nombre + " vale "
+                    + valor + " con tamaño_total " + tamaño_total
+                    + "; tamaño_total está fuera del rango que se puede dibujar");
+        }
+    }
+
 
 }
